The size this callback stores for the magnifier can be negative. Kind 1 and the default branch round both axes to pixels and pack them as they are, so a negative width or height ends up in the shared state. The existing comment even plans for a negative x. A magnifier cannot have a negative size, and whatever reads the state probably expects non-negative pixels. Stored sizes should never go below zero on either axis: a negative rounded dimension should be stored as zero. Both size-writing paths should behave the same way.

Today kind 1 and the default branch do the same work. Each casts the argument to Offsets and rounds the y axis with `density.roundToPx`, then rounds the x axis. It masks x to its low 32 bits, shifts y into the high 32 bits and stores the result as a new PackedPair in `magnifierState`. The two creating kinds depend on this. Kind 0 builds a nested updater of kind 1, and kind 2 builds one of kind 3, which lands in the default branch. Every size the magnifier reports therefore goes through one of these two copies.

Neither copy limits the rounded values. The comment on kind 1 shows that a negative x was expected: the mask exists so the sign bits of x do not spill into the high half. The value is still stored, though, and a reader that unpacks the low half as an int gets a negative width back. A negative y is worse. `(long) high << 32` with a negative `high` produces a negative long, so the stored value reads as a negative height. Widths and heights of a magnifier are non-negative by nature, and the consumers of this state probably size a view or a platform magnifier from it. Passing them a negative dimension is never useful.

I want the fix in one place rather than copied twice, because the two branches must stay identical. Kind 3 only exists to fall through to the default branch and "behave like kind 1". I am adding a private static helper, `packSizeInPx`. It takes the density and the Offsets, rounds both axes, raises each to at least zero with `Math.max(0, ...)` and packs them the same way as today. Both branches then reduce to a cast, one `setValue` call with that helper's result, and the return of `unit`. The helper takes its inputs as parameters instead of reading fields. That keeps it clear of `kind` and shows that it depends only on the density and the size.

I clamp after rounding rather than before, so the limit applies to exactly the pixel values that get stored. The result is the same either way for a negative input, but clamping the int is simpler and needs no float comparison. I keep the order of the two `roundToPx` calls as it is now, y first and then x, so any density implementation sees the same sequence of calls. I also keep the mask on x. After clamping it no longer matters, but it costs nothing and keeps the packing expression honest about its layout. The comment that explains the mask has to change, because it currently says the mask guards against a negative x. I rewrite it to describe the clamped layout.

Here is how two inputs behave, expressed as the values `roundToPx` returns. Rounded x = 10 and y = 20 give (20 << 32) | 10 today, and they give the same afterwards, so ordinary sizes do not change. Rounded x = -3 and y = 20 currently store 20 << 32 with 0xFFFFFFFD in the low half, which reads back as width -3. After the change x becomes 0 and the stored value is 20 << 32, which is 85899345920. Rounded x = 10 and y = -5 currently store a negative long whose high half is -5. Afterwards y becomes 0 and the stored value is simply 10.

Some comments also need attention. The header describes kind 1 and the other values as rounding and storing sizes, so it should mention that negative results become zero. The comment in kind 0 says the nested updater writes pixel sizes, and I am adding that those sizes are clamped. The comment in kind 2, which says kind 3 behaves like kind 1, stays true because both branches now call the same helper.

Nothing else changes. The creating kinds still build the same adapter and nested updater. They still throw the same UnsupportedOperationException text, and they still choose the legacy factory only when the SDK level is exactly 28. The size branches still return `Unit.INSTANCE`, and they still store a PackedPair whose layout has x low and y high. Callers that already pass non-negative sizes see the same stored values as before.

I am not handling NaN or infinite offsets here. What `roundToPx` does with them is decided elsewhere, and I would be guessing. Only the integer results it returns are limited.

A test should pin down the cases above. Kind 1 and kind 3 should each store (20 << 32) | 10 for a size that rounds to 10 by 20. They should store 20 << 32 when x rounds to a negative number and 10 when y rounds to a negative number. A size where both axes round negative should store 0. The test should also check that both kinds produce identical packed values for the same input, so the two branches cannot drift apart again.

@@ -2,7 +2,8 @@
  * One callback class whose kind byte picks its job. Kinds 0 and 2 take a ClickHandler and create a
  * platform magnifier, passing along a second instance of this class whose kind writes sizes; kind
  * 1 and every other value take a size in Offsets, round both axes to pixels with the shared
- * density and store them packed in the shared state.
+ * density, raise a negative result on either axis to zero and store them packed in the shared
+ * state.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
             case 0: {
                 ClickHandler handler = (ClickHandler) obj;
                 CallbackAdapter adapter = new CallbackAdapter(handler, (byte) 6);
-                // Kind 1 makes the nested updater write pixel sizes into the same state, using the
-                // same density, as this instance.
+                // Kind 1 makes the nested updater write pixel sizes, clamped to zero or more, into
+                // the same state, using the same density, as this instance.
                 MagnifierStateUpdater updater = new MagnifierStateUpdater(density, magnifierState, (byte) 1);
 
                 if (!MagnifierPlatform.isSupported()) {
@@ -47,11 +48,7 @@
             }
             case 1: {
                 Offsets size = (Offsets) obj;
-                int high = density.roundToPx(Offsets.yOf(size.packedValue));
-                // Rounded x goes in the low 32 bits, masked so a negative x does not fill the high
-                // half, and rounded y in the high 32 bits; x=10, y=20 gives (20 << 32) | 10.
-                long packedValue = density.roundToPx(Offsets.xOf(size.packedValue)) & 4294967295L | (long) high << 32;
-                magnifierState.setValue(new PackedPair(packedValue));
+                magnifierState.setValue(new PackedPair(packSizeInPx(density, size)));
                 return unit;
             }
             case 2: {
@@ -70,11 +67,21 @@
             }
             default: {
                 Offsets size = (Offsets) obj;
-                int high = density.roundToPx(Offsets.yOf(size.packedValue));
-                long packedValue = density.roundToPx(Offsets.xOf(size.packedValue)) & 4294967295L | (long) high << 32;
-                magnifierState.setValue(new PackedPair(packedValue));
+                magnifierState.setValue(new PackedPair(packSizeInPx(density, size)));
                 return unit;
             }
         }
     }
+
+    /*
+     * Rounds both axes of the given size to pixels with the given density, raises a negative
+     * result on either axis to zero and packs the pair for storage in the shared state.
+     */
+    private static long packSizeInPx(ScreenDensity density, Offsets size) {
+        int height = Math.max(0, density.roundToPx(Offsets.yOf(size.packedValue)));
+        int width = Math.max(0, density.roundToPx(Offsets.xOf(size.packedValue)));
+        // Rounded x goes in the low 32 bits and rounded y in the high 32 bits; x=10, y=20 gives
+        // (20 << 32) | 10, and x=-3, y=20 gives 20 << 32 because x is clamped to zero.
+        return width & 4294967295L | (long) height << 32;
+    }
 }
